The Ok button of the color dictionary link window only checks that a dictionary entry is selected. It assumes the row in the main color table is still selected, as it was when the Link button opened the window. That window is a separate frame, though, so the user can deselect or change the main-table row while it is open. Ok then writes the referent for row -1. The same applies if no main editor has been attached or if either selected row falls outside its model. Ok should refuse with a clear message instead of failing or writing to the wrong row.

Today the Ok listener does one check: `getTable().getSelectedRow() < 0` on the dictionary table, with the message "Please select a row !". Once that passes, it fetches the main editor through `getUiColorEditor()` and reads `colorTable.getSelectedRow()` from the main table. It then reads `linkPropertyTableModel.getProperties().get(linkSelectedRow)` and calls `setReferentKey(colorSelectedRow, ...)` on the main model, with no check on any of those values. The comment above it says the main-table row was checked when the Link button opened the window. That was true at one moment. Nothing keeps it true afterwards.

The cause is that the link window is its own `JFrame`, shown with `setVisible(true)` and hidden again by Ok or Cancel. Nothing makes it modal, so the main editor stays usable while the picker is open. The user can click empty space, deselect with Ctrl-click, or select a different row. A full `fireTableDataChanged` from some other action in the main editor also clears the main table's selection. When Ok is pressed afterwards, `colorSelectedRow` is -1. `setReferentKey(-1, key)` probably throws out of the listener. The window then stays open, nothing happens, and the user gets no feedback. That is the main gap I want to close.

Take an example. Main row 2 is selected, the Link button opens the picker, and the user selects dictionary row 0. Today Ok calls `setReferentKey(2, key of entry 0)`, fires the change and hides the window. With the new lines the result is identical. Now suppose the user clears the main selection before pressing Ok. Today the listener reaches `setReferentKey(-1, ...)`. With the new lines it shows "Please select the color to link in the color table !", writes nothing and leaves the picker open.

I keep the picker open in that case on purpose. The other option is to hide it, like Cancel does. That would throw away the dictionary choice the user has already made. Leaving it open lets them reselect the row in the main window and press Ok again without searching the dictionary a second time. The existing "Please select a row !" branch behaves the same way, since it also only shows a message. So both refusals are consistent with each other.

Two smaller cases sit next to this one. First, `getUiColorEditor()` is null until `setUiColorEditor` is called. The main editor does call it before `install`, so in practice the field is set by the time Ok can be clicked. Still, the handler reads the field on each click. I treat a missing main editor as "no row to link to" rather than letting it fail. Second, the selected indices are view indices. Neither table is shown installing a row sorter. If one is added later, passing a view index to the model would quietly link the wrong row. `convertRowIndexToModel` is the standard `JTable` method for this, and without a sorter it returns its argument unchanged. Converting therefore costs nothing today and makes the model index explicit.

I also bound-check each model index against `getRowCount()` of its table model. A selection normally stays inside the model, but the dictionary model is loaded through `getColorManager().load()`, and the main model is refreshed by full data changes. If either table ever ends up with a stale selection, a check against the row count is cheaper than an exception inside a Swing listener. I compare against `getRowCount()` rather than against the size of `getProperties()`. `getRowCount()` is guaranteed on any `TableModel`, and the dictionary model presumably has one row per property. A dictionary row that fails the check is treated as no selection and gets the existing "Please select a row !" message. That is exactly what the user has to do next.

For structure, I pull the two lookups into two private helpers. One returns the main-table model row, or -1. The other returns the selected dictionary `IGuiProperty<Color>`, or null. Both are private, so no caller or test sees a new name. The listener keeps its if/else shape: no dictionary entry, then no main row, then the existing write, `fireTableDataChanged` and hiding of the frame. The comment about storing the key and firing a full change still holds and stays. The comment claiming the main row was checked when the window opened becomes false, so I replace it. I also add a short note to the class header and to the `uiColorEditor` field Javadoc, since both describe what the Ok handler reads on a click.

The order of the checks matters for the messages. Today a missing dictionary selection is reported first, and I keep that. If both selections are missing, the user sees "Please select a row !" as before. Only when the dictionary entry is fine and the main row is gone does the new message appear. Neither message changes the Cancel path, which still clears the dictionary selection and hides the window.

I considered an alternative that fits the code's own shape: remember the main-table row when the Link button opens the window, and write to that row on Ok. That would silently link a row the user may have moved away from on purpose. It would also go wrong if the main model changed in between. Reading the live selection on each click and refusing when it is gone follows the user's current intent. It also needs no change in the main editor.

Callers see no difference on the normal path. The test selects "Danger.Red400" in the picker, clicks Ok and expects the frame to be hidden. That still happens, as long as the main table still has the row selected that the Link button was opened for. The only visible change is the new message, shown in the cases that previously failed.

A test should pin down four things. First, select a main row, open the picker, then call `clearSelection()` on the main table, select a dictionary entry and click Ok. The picker must stay visible, and the main row's referent must be unchanged. Second, reselect the main row and click Ok again. The referent must now be set and the picker hidden, which shows the dictionary choice survived. Third, click Ok with no dictionary selection and check that the picker stays open, as today. Fourth, a sorted main table would show that the key lands on the model row behind the selected view row. The message boxes may need to be stubbed in such a test.

@@ -5,7 +5,9 @@
  * manager, table, OK/Cancel panel and column widths. UiColorEditor builds it, passes itself in
  * through setUiColorEditor, calls install, and then points frameParent at the separate link
  * window. The handlers read the parent and the main editor only when clicked, so they hide that
- * window and update the main table.
+ * window and update the main table. Because that window is not modal, the main-table selection can
+ * change while it is open; the OK handler therefore checks both selections on every click and
+ * leaves the window open with a message when either one is missing.
  */
 package priroVio.ihm.color.editor;
 
@@ -31,7 +33,8 @@
 {
     /**
      * Main editor whose table receives the chosen reference; null until setUiColorEditor is
-     * called, and the OK handler reads it on each click.
+     * called, and the OK handler reads it on each click, treating a null value like a main table
+     * without a selected row.
      */
     private UiColorEditor uiColorEditor;
     private JButton btnOk;
@@ -80,29 +83,30 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The selection checked here is in the dictionary table; the row in the main table
-                // was checked when the Link button opened this window.
-                if (getTable().getSelectedRow() < 0)
+                // Both selections are read again on each click: the dictionary row of this window,
+                // and the main-table row, which the user can lose while this separate window is
+                // open.
+                IGuiProperty<Color> linkGp = getSelectedDictionaryProperty();
+                final int colorModelRow = getSelectedColorModelRow();
+                
+                if (linkGp == null)
                 {
                     msgBox("Please select a row !");
                 }
+                else if (colorModelRow < 0)
+                {
+                    // The window stays open so the user can pick the row again in the main table
+                    // and confirm without choosing the dictionary entry a second time.
+                    msgBox("Please select the color to link in the color table !");
+                }
                 else
                 {
-                    JTable colorTable = getUiColorEditor().getTable();
-                    ColorPropertyTableModel colorPropertyTableModel = (ColorPropertyTableModel) colorTable.getModel();
-                    
-                    ColorDefinitionPropertyTableModel linkPropertyTableModel = (ColorDefinitionPropertyTableModel) getTable().getModel();
-                    
-                    
-                    final int colorSelectedRow = colorTable.getSelectedRow();
-                    final int linkSelectedRow = getTable().getSelectedRow();
-                    
-                    IGuiProperty<Color> linkGp = linkPropertyTableModel.getProperties().get(linkSelectedRow);
+                    ColorPropertyTableModel colorPropertyTableModel = (ColorPropertyTableModel) getUiColorEditor().getTable().getModel();
                     
                     // Stores the dictionary entry's key as the referent of the main-table row,
                     // then fires a full data change so every cell, including the rendered color,
                     // repaints.
-                    colorPropertyTableModel.setReferentKey(colorSelectedRow, linkGp.getResourcePropertyKey());
+                    colorPropertyTableModel.setReferentKey(colorModelRow, linkGp.getResourcePropertyKey());
                     colorPropertyTableModel.fireTableDataChanged();
                     
                     getFrameParent().setVisible(false);
@@ -127,6 +131,53 @@
         // Loads the dictionary entries; in the shown code install is called only from
         // getLinkColorEditor, the first time the link window is built.
         getColorManager().load();
+    }
+    
+    /**
+     * Returns the model index of the row selected in the main color table, or -1 when the main
+     * editor is not set or that table has no selected row inside its model.
+     */
+    private int getSelectedColorModelRow()
+    {
+        if (getUiColorEditor() == null)
+        {
+            return -1;
+        }
+        
+        JTable colorTable = getUiColorEditor().getTable();
+        final int colorSelectedRow = colorTable.getSelectedRow();
+        if (colorSelectedRow < 0)
+        {
+            return -1;
+        }
+        
+        final int colorModelRow = colorTable.convertRowIndexToModel(colorSelectedRow);
+        if (colorModelRow < 0 || colorModelRow >= colorTable.getModel().getRowCount())
+        {
+            return -1;
+        }
+        return colorModelRow;
+    }
+    
+    /**
+     * Returns the dictionary entry selected in this window's table, or null when no row is
+     * selected or the selected row lies outside the dictionary model.
+     */
+    private IGuiProperty<Color> getSelectedDictionaryProperty()
+    {
+        final int linkSelectedRow = getTable().getSelectedRow();
+        if (linkSelectedRow < 0)
+        {
+            return null;
+        }
+        
+        ColorDefinitionPropertyTableModel linkPropertyTableModel = (ColorDefinitionPropertyTableModel) getTable().getModel();
+        final int linkModelRow = getTable().convertRowIndexToModel(linkSelectedRow);
+        if (linkModelRow < 0 || linkModelRow >= linkPropertyTableModel.getRowCount())
+        {
+            return null;
+        }
+        return linkPropertyTableModel.getProperties().get(linkModelRow);
     }
     
     @Override
